Switching to a home tab does nothing when the request's context is a themed or otherwise wrapped context around an activity. The request is dropped and neither onSuccess nor onError is called, so the caller cannot tell that it failed. Such requests should open the tab as they do from the activity itself. A request whose context really cannot start the route should report an error through onError.

gotoTabInHome picks the context for the route by testing the type of param.context directly. A FragmentActivity or an Application is kept, and everything else becomes null. The ServiceLocator call sits inside `if (fiche != null)`, which has no else branch, so a null result ends the method silently. That causes two faults: the type test is too narrow, and its failure is never reported.

The narrow test matters because Android often hands out an activity inside a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that object is neither a FragmentActivity nor an Application, although the activity is one baseContext away. I want to follow baseContext through any ContextWrapper until one of the two accepted types turns up. Passing the wrapper itself to the route would be shorter, but it would drop the rule that only an activity or the Application starts it. Falling back to applicationContext would also find something, but it would start the route outside the activity the user is in, so I prefer the real host.

The order of the checks is important, because FragmentActivity and Application are themselves ContextWrapper subclasses. They have to be matched first; otherwise the search would walk past them to their base context and break the requests that work today. With that order, a directly passed activity or Application is returned on the first step, exactly as now. A small tail-recursive helper expresses this well, and it takes a nullable Context because baseContext can be null on a wrapper that has nothing attached yet.

For a ContextThemeWrapper around a FragmentActivity, the present `when` yields null and nothing happens; with the search, fiche is the activity and the route is built. For a Service, the present code also yields null and stays silent. The search unwraps the Service, normally reaches a plain base context that matches no branch, and returns null. The new else branch then calls param.onError with "route context unsupported.", a fixed text in the same style as the "route loss." fallback. This is a visible difference for callers that pass such a context: onError now fires, and it does so before gotoTabInHome returns. I think that is right, since the param offers an error callback and this request has failed. The invocation stays null-safe, so a caller without onError still sees nothing.

The comment above the type test says that unsupported contexts are dropped without a callback, so it has to change too. Tests should pin down four cases: a bare FragmentActivity and an Application are used unchanged, an activity under two nested wrappers is found, and a wrapper with no activity or Application beneath it calls onError once and never calls onSuccess.

@@ -7,6 +7,8 @@
 package com.belrozo.videobox.provider.deeplink
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.provider.utils.TabCodeMapper
 import com.belrozo.videobox.service.proxy.SimpleActivityNavProxy
@@ -26,14 +28,9 @@
     }
 
     override fun gotoTabInHome(param: TabNavParam) {
-        // Only an activity or the Application can start the route; any other context type yields
-        // null, and the request is then dropped without calling either callback.
-        val fiche = when (param.context) {
-            is FragmentActivity,
-            is Application,
-            -> param.context
-            else -> null
-        }
+        // Only an activity or the Application can start the route; a context that neither is nor
+        // wraps one of them yields null, and the request is then reported through onError.
+        val fiche = findRouteContext(param.context)
         if (fiche != null) {
             ServiceLocator.build("/videobox/activity/mmChatInIM")
                 .withRouteArgs(param.routeArgs)
@@ -62,6 +59,21 @@
                         param.onError?.invoke(fiche.error.message ?: "route loss.")
                     }
                 })
+        } else {
+            param.onError?.invoke("route context unsupported.")
         }
     }
+
+    /**
+     * Follows the base contexts of [context] to the first activity or Application, or returns
+     * null when there is none.
+     */
+    private tailrec fun findRouteContext(context: Context?): Context? = when (context) {
+        // Both types are ContextWrappers themselves, so they have to be matched before unwrapping.
+        is FragmentActivity,
+        is Application,
+        -> context
+        is ContextWrapper -> findRouteContext(context.baseContext)
+        else -> null
+    }
 }
